When a patient has no payment records at a hospital, the screen shows its no-data layout and leaves the user stuck there. Only the network-error layout responds to a tap, so a record that reaches the server a moment later can be seen only by leaving the screen and opening it again. Tapping the no-data layout should request the records again, for outpatient and inpatient alike. Every retry, including the existing one from the network-error layout, should show the loading indicator. If a retry fails, only the network-error layout should be visible, not both layouts.

The screen has two status layouts, `allNetworkError` and `allNoData`, and each observer switches them on the result code and the list size. `initListener` wires only `allBack` and `allNetworkError`. An empty answer is therefore a dead end, although it is the state most likely to change: a payment may simply not have reached the record list yet. In-hospital payment opens this screen with type 1, so a user can arrive here straight from the payment flow.

The basic step is to give `allNoData` the same click listener as `allNetworkError`. `loadRecords` already picks the request from `recordType`, so calling it again asks for the same kind of record with the same patient and hospital. No new request code is needed, and both record types gain the retry from one listener.

The listener alone would give poor feedback. Today `showLoading()` is called once, just before the first `loadRecords()`, and the network-error retry skips it. For the no-data layout this matters more: if the second answer is also empty, the screen looks exactly as it did before the tap, and the user cannot tell whether anything happened. I could call `showLoading()` in each listener, but then every future caller of `loadRecords` would have to remember it. Moving the call to the start of `loadRecords` covers the first load and both retries. The first load keeps its sequence, because the indicator still comes up immediately before the request is built.

Hiding the indicator needs no new code here as far as I can tell. The observers call `super.handleResult(bean)` and `super.onError(throwable)`, and the base observer probably dismisses it there, since the first load depends on that as well. Each `loadRecords` call subscribes a fresh observer, so a retry should behave like the first load. I still have to check in the base class that `showLoading()` can be called again after the indicator has been dismissed.

The new retry also exposes a gap in the failure handling. On a code other than 200, the outpatient handler makes `allNetworkError` visible and leaves `allNoData` as it was, and the inpatient handler and both `onError` methods do the same. That is mostly harmless while the only retry starts from the error layout. Once a retry can start from the no-data layout, an empty answer followed by a failure becomes an ordinary sequence, and it would leave both layouts visible.

Four places need the same two visibility changes, so I put them in one private method, `showLoadFailure`, and call it from the non-200 branch and from `onError` in both observers. Hiding `allNoData` at the moment of the tap would also avoid the overlap, but it would blank the screen behind the indicator and make the layout flicker when the answer is empty again. The success branches already set both layouts correctly, so I leave them alone.

Take an outpatient request that returns 200 with an empty list. A tap on `allNoData` does nothing today; with the change it shows the indicator and sends the outpatient request again. If that retry returns 500, the present failure branch would leave `allNoData` at `VISIBLE` beside `allNetworkError`, whereas the new one sets `allNoData` to `GONE` and only the error layout remains. If it returns 200 with one record, both layouts end up `GONE` and the record is listed.

A test should cover both record types. It should pin down that a tap on either status layout issues exactly one more request of the same type, and that the indicator is requested on each load. After an empty answer, it should check that a non-200 code and a thrown transport error each leave `allNetworkError` visible and `allNoData` gone.

@@ -5,7 +5,7 @@
  * calls loadRecords, which makes the matching API call off the main thread and hands the response
  * to one of two observers. Each observer switches the network-error and no-data layouts on the
  * result code and list size, and the outpatient one also sorts by order time. Tapping the
- * network-error layout runs loadRecords again.
+ * network-error or no-data layout runs loadRecords again, with the loading indicator showing.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
@@ -86,16 +86,18 @@
 
         findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(mContext)
 
-        showLoading()
         loadRecords()
     }
 
     /**
      * Both branches send the session uid, patient id and hospital id. The request runs on the io
      * scheduler, and results come back on the main thread because the observers change views. The
-     * retry listener reuses this method, so a retry always asks for the same record type.
+     * retry listeners reuse this method, so a retry always asks for the same record type and shows
+     * the loading indicator just like the first load.
      */
     private fun loadRecords() {
+        showLoading()
+
         if (recordType == 0) {
             //门诊
             RetrofitManager.getInstance().apiService.getOutpatientPaymentRecords(UserSession.getInstance().uid, patientInfo.id, hospitalInfo.hospital_id)
@@ -112,6 +114,17 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener { onBackPressed() }
         findViewById<LinearLayout>(R.id.allNetworkError).setOnClickListener { loadRecords() }
+        // An empty list may only mean that the record has not arrived yet, so it can be retried too.
+        findViewById<LinearLayout>(R.id.allNoData).setOnClickListener { loadRecords() }
+    }
+
+    /**
+     * Shared by both observers for non-200 codes and transport failures. A retry can start from
+     * the no-data layout, so that layout is hidden here to keep the two from showing together.
+     */
+    private fun showLoadFailure() {
+        findViewById<LinearLayout>(R.id.allNoData).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.allNetworkError).visibility = View.VISIBLE
     }
 
     /**
@@ -125,7 +138,7 @@
         override fun handleResult(bean: ResponseDataBaseBean<*>?) {
             super.handleResult(bean)
             // Only result code 200 counts as success. Any other code shows the network-error
-            // layout and leaves the no-data layout as it was.
+            // layout and hides the no-data layout.
             if (bean!!.result == 200) {
 
                 findViewById<LinearLayout>(R.id.allNetworkError).visibility = View.GONE
@@ -145,7 +158,7 @@
                 }
             } else {
                 //网络加载失败
-                findViewById<LinearLayout>(R.id.allNetworkError).visibility = View.VISIBLE
+                showLoadFailure()
             }
         }
 
@@ -155,7 +168,7 @@
          */
         override fun onError(throwable: Throwable?) {
             super.onError(throwable)
-            findViewById<LinearLayout>(R.id.allNetworkError).visibility = View.VISIBLE
+            showLoadFailure()
         }
 
         internal inner class OrderTimeComparator : Comparator<OutpatientPaymentInfoBean> {
@@ -195,14 +208,14 @@
                 }
             } else {
                 //网络加载失败
-                findViewById<LinearLayout>(R.id.allNetworkError).visibility = View.VISIBLE
+                showLoadFailure()
             }
         }
 
         override fun onError(throwable: Throwable?) {
             super.onError(throwable)
 
-            findViewById<LinearLayout>(R.id.allNetworkError).visibility = View.VISIBLE
+            showLoadFailure()
         }
     }
 
